The open methods registered with the daemon drift away from the installed channels in two situations. If a channel ends and the same channel is installed again while the daemon connection stays up, it gets no open method until the next reconnect. If the daemon answers a changed request with a different id, the method under the earlier id is never deleted. Throughout a connection, every installed channel should have its open method, including after a reinstall, and no superseded or ended method should stay behind. Otherwise users miss a tool or see a dead entry.

The private createOpenMethods turns each emission of toolManager.model into a flow of installed channel keys and passes every key through selfId.add. Only a key that the set has not seen before reaches collect, where a watcher is launched. That watcher stops at the first Terminal state and then deletes the open method whose id it holds. Nothing ever takes a key out of selfId, so the set really means "seen at some point in this run", not "being watched now".

That is the cause of the first problem. Take a channel C and a model that lists C, then lists nothing, then lists C again, all within one connection. On the first emission selfId.add(C) returns true and a watcher starts. When C reaches Terminal, the watcher deletes the method and finishes. On the third emission selfId.add(C) returns false, so C is filtered out and has no open method until a new switch to Connected starts a fresh run with an empty set.

The early return for a missing state flow has the same weakness. If toolManager.channelState[channelId] is null when the watcher starts, the watcher finishes at once, but C is already in selfId. A state flow that appears slightly later is never picked up in that run, because no later emission can get C past the filter again.

The second problem sits in openMethodId. It is a single variable that each upsert overwrites, and the final delete uses only its last value. Suppose the first upsert returns id A and a later one, for a changed request, returns id B. Today openMethodId goes from A to B, the end of the channel deletes B, and A stays registered with the daemon. Whether the daemon really changes the id for a given change of request is something I still have to check, but the existing comment about keeping the latest returned id suggests that it can.

For reinstalls, the obvious repair is to remove the key from selfId when a watcher ends. I don't like it, for two reasons. The watcher would then modify a plain LinkedHashSet that the collecting coroutine also uses, possibly on another thread. It also leaves a gap: if the model lists C again while the old watcher is still busy deleting, that emission is filtered out, and C waits for some unrelated later emission.

Instead, I keep one watcher per channel and let it live for the whole run. A small helper, launchPerInstallation, collects the set of installed channels and calls the existing watcher body whenever its channel is listed. The calls are sequential, so a reinstall can't start a new upsert before the delete for the previous installation has returned. selfId keeps its present meaning and is still touched only by the outer collector, so its comment stays true.

The helper uses conflate, because the body normally runs for as long as the channel is installed and the model may emit many times meanwhile. Only the newest emission matters once the body returns. I deliberately leave out distinctUntilChanged: if C disappears and returns while the delete is in progress, the newest set equals the one that started the previous call, and comparing sets would drop exactly the emission I need. The price is that an outdated emission may start the body once more after Terminal. In that case the body finds no state flow or a Terminal state, makes no upsert and returns.

With this in place, the sequence from above works out. The first emission lists C and the body runs until Terminal, where it deletes the method. The empty set does nothing. The third emission lists C, so the body runs again, looks up toolManager.channelState[channelId] afresh and upserts as it did the first time. A null state flow now only ends that one call, and the next model emission tries again. One dependency remains: the state flow has to be live by the time the model lists the channel, or at least by the emission after it. That is probably so, but it needs checking in ToolManager.

For the ids, I replace the variable with a set, openMethodIds, holding every returned id whose method is not yet deleted. After an upsert and the icon change, deleteOpenMethods removes everything except the id just returned. With A followed by B, the set is {A}, then {A, B}, and after the cleanup {B}. The end of the channel then deletes B, and nothing is left over. If the daemon keeps returning A, the set stays {A}, the cleanup has nothing to do, and the calls match today's.

Cancellation is why I want a set and not just a comparison with the previous id. This code runs in collectLatest, so a new request can cancel it after the upsert has returned B but before A is deleted. The id is recorded immediately after the upsert, and an id leaves the set only after its delete call has returned, so the next cleanup picks A up again. A delete cancelled halfway may therefore be sent twice, and I have to check that deleteOpenMethod accepts an id that is already gone. Storing the icon before the cleanup means that the replacement is complete before the old method disappears.

I leave some things alone. A failing daemon call or a failing Uuid.parse still propagates as it does now, since this file has no established way to report such a failure. A channel that ends while the daemon is disconnected also keeps its method, because the ids live only inside a run. Solving that would need ids that survive a reconnect, which is a separate decision. The header comment does have to change, since a watcher no longer covers only one life of a channel.

Tests with a fake model and fake APIs should pin down four cases. A channel that is listed, ends and is listed again gets a second upsert, and that upsert comes after the delete. A reinstall that happens while the delete is suspended is still noticed. A changed id leads to exactly one delete of the old id, and the new one is deleted when the channel ends. Finally, repeated emissions for a channel that stays installed must not cause extra upserts.

@@ -2,8 +2,10 @@
  * Keeps the daemon's IntelliJ open methods in step with installed tool channels. For each daemon
  * client holder, every switch to Connected starts the private createOpenMethods, and collectLatest
  * cancels the previous run. That run follows the tool model and starts one watcher per newly seen
- * installed channel. Each watcher upserts an open method whenever its derived request or icon
- * changes, stores the icon under the returned id, and deletes the method when the channel ends.
+ * installed channel. The watcher follows one installation of its channel at a time: it upserts an
+ * open method whenever the derived request or icon changes, stores the icon under the returned id,
+ * deletes methods that a newer id has replaced, and deletes what is left when the channel ends.
+ * If the model then lists the channel as installed again, the same watcher follows it anew.
  */
 package com.jetbrains.toolbox.workspace.workers
 
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -53,6 +57,36 @@
     }
 }
 
+/**
+ * Calls [follow] whenever [installedChannels] lists [channelId], one call at a time. Emissions that
+ * arrive while a call is running are conflated, so only the newest one is looked at once that call
+ * returns.
+ */
+private fun CoroutineScope.launchPerInstallation(
+    installedChannels: Flow<Set<ChannelId>>,
+    channelId: ChannelId,
+    follow: suspend () -> Unit
+): Job = launch {
+    // No distinctUntilChanged here: a channel removed and installed again during a call leaves an
+    // equal set behind, and that set still has to start the next call.
+    installedChannels.conflate().collect { channelIds ->
+        if (channelId in channelIds) {
+            follow()
+        }
+    }
+}
+
+/**
+ * Deletes every open method in [openMethodIds] except [keep]. An id leaves the set only after its
+ * delete call has returned, so the next cleanup picks up whatever a cancelled one left.
+ */
+private suspend fun DaemonWorkspacesApi.deleteOpenMethods(openMethodIds: MutableSet<String>, keep: String? = null) {
+    for (id in openMethodIds.filter { it != keep }) {
+        deleteOpenMethod(id)
+        openMethodIds.remove(id)
+    }
+}
+
 private suspend fun createOpenMethods(
     toolManager: ToolManager,
     intellijApi: DaemonIntellijApi,
@@ -61,18 +95,21 @@
     // Holds the id of every channel already given a watcher; add returns false for duplicates, so
     // later model emissions listing the same channel do not start a second watcher in this run.
     val selfId = LinkedHashSet<ChannelId>()
-    // Each model emission becomes a flow of installed channel keys, and flattenConcat emits them
-    // in order.
-    toolManager.model.map { models ->
+    // The channels installed at each model emission. New channels are found through it, and each
+    // watcher collects it again to notice that its channel has come back.
+    val installedChannels = toolManager.model.map { models ->
         models.filter { (_, state) ->
             state.tool is InstalledTool
-        }.keys.asFlow()
-    }.flattenConcat().filter<ChannelId> { selfId.add(it) }.collect { channelId ->
-        // each installed channel gets a single watcher
-        launch {
-            // A channel without a state flow gets no watcher.
-            val watchChannel = toolManager.channelState[channelId] ?: return@launch
-            var openMethodId: String? = null
+        }.keys
+    }
+    // Each emission becomes a flow of channel keys, and flattenConcat emits them in order.
+    installedChannels.map { it.asFlow() }.flattenConcat().filter<ChannelId> { selfId.add(it) }.collect { channelId ->
+        // each installed channel gets a single watcher, which outlives a removal of the channel
+        launchPerInstallation(installedChannels, channelId) {
+            // Without a state flow there is nothing to follow until the model emits again.
+            val watchChannel = toolManager.channelState[channelId] ?: return@launchPerInstallation
+            // Every id returned for this installation whose method is not deleted yet.
+            val openMethodIds = LinkedHashSet<String>()
 
             // Stops at the first Terminal state; mapNotNull skips states lacking an installed
             // tool, default launch command, resolvable path or product code.
@@ -91,21 +128,22 @@
 
             }.distinctUntilChanged().collectLatest { p ->
                 val openMethodIcon = p.second
-                // The latest returned id is kept so the final delete targets it.
-                val resp = intellijApi.upsertOpenMethod(p.first).also { openMethodId = it.id }
+                // The id is recorded right away, so a later cleanup finds the method even if this
+                // block is cancelled before it gets further.
+                val resp = intellijApi.upsertOpenMethod(p.first).also { openMethodIds.add(it.id) }
                 if (openMethodIcon != null) {
                     change {
                         // Uuid.parse throws if the response id is not UUID text.
                         OpenMethodIconEntity.upsert(OpenMethodId(Uuid.parse(resp.id)), openMethodIcon)
                     }
                 }
+                // A changed request may come back with a new id, which makes the older method obsolete.
+                workspacesApi.deleteOpenMethods(openMethodIds, keep = resp.id)
             }
 
-            // the channel reached a terminal state: drop its open method
-            openMethodId?.let {
-                // Runs after the state flow ends, and is skipped if no upsert ever returned an id.
-                workspacesApi.deleteOpenMethod(it)
-            }
+            // the channel reached a terminal state: drop its open methods
+            // Runs after the state flow ends, and does nothing if no upsert ever returned an id.
+            workspacesApi.deleteOpenMethods(openMethodIds)
         }
     }
 }
